The class that builds the job result request is hard to follow. The markers for the base URL and the job id are raw strings typed out again wherever they are used. The same substitution is written in two different styles, and a local variable hides the field it is meant to set. A typo in one copy of a marker would leave it unfilled in the URL, with nothing at compile time to catch it. Make each marker and fixed name defined once and the two filling steps read alike. The resulting URLs, headers, forwarded keys and failures must stay exactly as they are.

The URL of this request is built in stages. When withUrl runs without a session, it stores a template that holds two markers, one for the base URL and one for the job id. When it runs again with a session, it swaps the first marker for the session's base URL. The job id marker is swapped in useForwardedParameters, from a map that the caller hands in. The scheme works, but the reader has to discover it by comparing string literals.

The root of the awkwardness is that the markers have no name. The base URL marker is typed twice, once inside the template and once in the replacement. The job id marker is typed three times: in the template, as the text to replace, and as the map key. These copies must agree to the character. If the replacement copy of the base URL marker lost its underscore, String.replace would find nothing, return the same text and raise no error, and the request would go out with the marker still in it. The compiler cannot help with that while the copies are independent literals.

The fix is to give each marker a constant and to build the template from those constants, so that what is stored and what is later searched for cannot drift apart. The job id marker serves a second role as the key of the forwarded map. That is surprising enough to deserve a sentence where the constant is declared, and the existing comment in useForwardedParameters that explains it can then shrink to the part about the null map.

The second awkward point is that the same operation is spelled in two ways. withUrl writes super.url = super.url.replace(...), while useForwardedParameters writes url = url.replace(...) under an if with no braces. Both touch the same inherited field, because this class assigns it by its bare name too. I want one small private method that takes a marker and a value and updates url, with both steps calling it. The code in each step then says which marker is filled and where the value comes from, and nothing else.

I considered keeping the base URL and job id as separate fields and composing the URL once at the end, which would remove the markers altogether. That changes when url holds what. The field is inherited, so the parent class or other code probably reads it between the stages, and a half-filled template may be what they get today. String.format has a similar problem, since the two values arrive at different times and the first call would have to leave a format specifier behind for the second. Keeping the replacement scheme and naming its parts is the safer step.

With a base URL of BASE and a job id of J1, the present code stores the template, turns it into BASE/job/<job_id_placeholder> on the second withUrl call, and ends with BASE/job/J1 after the forwarded map is applied. The new code passes through the same three values, because the template constant concatenates to the same text and the helper makes the same replace call. If the job id is applied before the base URL, both versions end at BASE/job/J1 as well, since each replacement only looks for its own marker.

The failure cases need the same care. A null map leaves url alone today and still does. A map that lacks the job id key makes get return null, and String.replace throws a NullPointerException for a null replacement. The helper passes the null straight through, so the exception still comes, only one frame deeper. I do not want to soften that here: silently keeping the marker would be a different result, and this work is about clarity only.

In withForwardedParameter, a local variable called contentType hides the field of the same name and is then copied into it on the next line. Assigning the parser's result directly to this.contentType says the same thing in one statement. The response parameter name gets a constant too, because the bare word contentType otherwise looks like yet another mention of the variable. The parser stays the XML one, and the comment about that remains true.

withHeader gets the same light treatment. The session header name becomes a constant, and the long local name getResultRequestHeaderMap becomes headers. I keep a fresh HashMap instead of reaching for Collections.singletonMap, because the inherited header field may have entries added to it elsewhere, and an immutable map would break that. With no session, the header is still left untouched.

All the new names are private, so no caller has to change. Whoever fills the forwarded map probably writes the key as its own literal, and that still matches because the constant holds the same text. A test should pin the final URL for a known base URL and job id, the unchanged URL for a null map, the exception for a map without the key, and the session id stored under X-SFDC-Session. It should write those strings out in full instead of borrowing the constants, so that an accidental change to a constant fails the test.

@@ -15,6 +15,29 @@
 import java.util.Map;
 
 public class GetResultRequest extends Request {
+
+    /**
+     * Stands for the base URL in the template until a session can supply it.
+     */
+    private static final String URL_PLACEHOLDER = "<url_placeholder>";
+
+    /**
+     * Stands for the job id in the template. The forwarded parameters also use this text as the
+     * key of the job id.
+     */
+    private static final String JOB_ID_PLACEHOLDER = "<job_id_placeholder>";
+
+    /**
+     * The URL before either placeholder has been filled in.
+     */
+    private static final String URL_TEMPLATE = URL_PLACEHOLDER + "/job/" + JOB_ID_PLACEHOLDER;
+
+    private static final String SESSION_HEADER = "X-SFDC-Session";
+
+    /**
+     * Name of the response parameter that holds the content type of the result.
+     */
+    private static final String CONTENT_TYPE_PARAMETER = "contentType";
 
     /**
      * Null until withForwardedParameter has parsed a response.
@@ -36,9 +59,11 @@
     @Override
     public Request withUrl() {
         if (sfSession == null) {
-            super.url = "<url_placeholder>/job/<job_id_placeholder>";
+            // First pass: the base URL is not known yet.
+            url = URL_TEMPLATE;
         } else {
-            super.url = super.url.replace("<url_placeholder>", sfSession.getBaseUrl());
+            // Second pass: the session supplies the base URL.
+            fillPlaceholder(URL_PLACEHOLDER, sfSession.getBaseUrl());
         }
 
         return this;
@@ -54,9 +79,9 @@
     @Override
     public Request withHeader(String contentType) {
         if (sfSession != null) {
-            Map<String, String> getResultRequestHeaderMap = new HashMap<String, String>();
-            getResultRequestHeaderMap.put("X-SFDC-Session", sfSession.getSessionId());
-            header = getResultRequestHeaderMap;
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put(SESSION_HEADER, sfSession.getSessionId());
+            header = headers;
         }
         return this;
     }
@@ -66,8 +91,7 @@
     public Request withForwardedParameter(String responseText) {
         // Always parses as XML, whatever parser withContentParser chose.
         XMLContentParser parser = new XMLContentParser();
-        String contentType = parser.getResponseParameter(responseText, "contentType");
-        this.contentType = contentType;
+        this.contentType = parser.getResponseParameter(responseText, CONTENT_TYPE_PARAMETER);
 
         return this;
     }
@@ -80,11 +104,10 @@
 
     @Override
     public void useForwardedParameters(Map<String, String> forwardedParameters) {
-        // A null map leaves the URL unchanged; the job id is read under the placeholder's own name
-        // as the key.
-        if (forwardedParameters != null)
-            url = url.replace("<job_id_placeholder>", forwardedParameters.get("<job_id_placeholder>"));
-
+        // A null map leaves the URL unchanged.
+        if (forwardedParameters != null) {
+            fillPlaceholder(JOB_ID_PLACEHOLDER, forwardedParameters.get(JOB_ID_PLACEHOLDER));
+        }
     }
 
     @Override
@@ -93,5 +116,10 @@
         return this;
     }
 
-
+    /**
+     * Puts the value in place of the placeholder in the URL built so far.
+     */
+    private void fillPlaceholder(String placeholder, String value) {
+        url = url.replace(placeholder, value);
+    }
 }
